In the define-it game, revealing the answer is unreliable. When the correct spelling sits in a row that is scrolled out of view, nothing happens at all, so the player never learns which word was right. When the row is visible, the slide ignores the row's own padding. The word can overshoot the right edge and be clipped, and a very long word slides the wrong way. The reveal should always show the correct row. Its text should end neatly inside the row, and a reveal that is still pending must not fire once the next question or a round reset has replaced the list.

Today showAnswer looks up the adapter position of the current word's spelling. It turns that into a child index by subtracting getFirstVisiblePosition and casts the result to a TextView. It then builds a TranslateAnimation whose distance is the parent's width minus the measured text width minus 20. The whole block sits in a try with an empty catch. The comment above it already admits the first gap: if the row is off-screen, getChildAt returns null, the exception is swallowed, and no animation plays. For a player this means the one piece of feedback the define-it mode gives after an answer simply does not happen whenever the correct row is scrolled off the screen.

Take a list where the correct word is at position 9 while rows 0 to 6 are visible. Now getChildAt(9) is null, answerView.getParent() throws, and the catch hides it. I want that case to scroll the row into view first and then slide it. The list only creates views for visible rows, so after setSelection(position) the row's view does not exist until the next layout pass. I therefore post the slide to the list with listView.post instead of calling it directly. setSelection requests a layout, and the posted runnable should probably run after that traversal. When the runnable runs, it still goes through getChildAt with the then-current first visible position. If the row is somehow not there, it just does nothing, as today.

The alternative is smoothScrollToPosition. That scroll runs over many frames, though, and a single posted runnable would fire before it finishes. It would be racing the scroll and would need a scroll listener to know when to start. setSelection jumps at once, which suits an instant reveal, and the existing 300 ms start offset still gives the eye time to settle on the row.

The second problem is the slide distance. The comment claims that 480 − 100 − 20 slides the text 360 px so it ends 20 px from the right edge. That only holds if the text starts at x = 0 inside the row. A simple_list_item_1 row has a left padding, so the text starts after it. Say the row is 480 px wide with 24 px of padding on each side and the word is 100 px. The text begins at 24 and slides 360, so its right edge lands at 484, four pixels past the row's edge, and fill-after keeps it clipped there. With wider padding the overshoot grows.

The correct room for sliding is the row width minus both paddings minus the text width. With the same numbers that is 480 − 24 − 24 − 100 = 332. The text then ends at 24 + 100 + 332 = 456, which is exactly where the right padding starts. I take the width from the TextView itself rather than from its parent. The row's own width and padding are what bound the text, and for full-width list rows the two widths should match anyway. I drop the fixed 20 because the row's padding is the margin the layout already asks for.

Long words expose a third flaw. If a word measures 470 px in that 480 px list, the old formula gives 480 − 470 − 20 = −10. The word slides ten pixels to the left. A wrapped two-line word measured as a single line does the same, only worse. With the new formula the room is negative or zero. In that case there is nowhere meaningful to slide, so the reveal leaves the row in place instead of moving it backwards.

Posting work creates a new hazard: the runnable may outlive the question it belongs to. If showNextQuestion binds a new adapter before the posted slide runs, the same position now holds a different word, and the wrong row would bounce. onRoundReset clears wordsLoaded for the same reason, since the current words are no longer trustworthy. I keep the pending runnable in a field. Both showNextQuestion, right after it clears the list animation, and onRoundReset remove it from the list's queue. showAnswer also cancels any earlier pending slide before scheduling a new one. The runnable clears the field when it runs, so a later cancel is harmless. removeCallbacks on a View also covers runnables queued before the view was attached, so cancelling is safe in either state.

The runnable runs outside the try in showAnswer, so any failure in it would no longer be swallowed there. To keep the file's habit of never letting the reveal crash the game, the slide itself moves into its own private method with its own try and empty catch. That method checks that the child is really a TextView instead of casting blindly. It also returns quietly when the row is missing or the room is not positive. showAnswer still calls super.speakWord first and keeps its outer try around the position lookup and scrolling.

When getPosition returns −1 because the spelling is not in the adapter, the old code computed getChildAt(−1 − first). That gave null and ended in a swallowed exception. I return early instead, which has the same visible result of no animation and no scroll, without relying on an exception. Everything about the animation apart from the distance stays as it is: 1000 ms duration, 300 ms start offset, fill-after, and the platform bounce interpolator.

The class header comment describes showAnswer as finding the row and sliding it toward the right edge. It needs to say that the row is brought on screen first and that the text stops inside the row's padding. The comment inside showAnswer about the off-screen case becomes false and gets rewritten, and the 480 − 100 − 20 example is replaced by the padding-aware one. Nothing that DefineItAnswerListener or the entry point reach changes: the class name, wordsLoaded and the overridden methods stay as they are, and the new members are private.

A test should pin down a few cases. A visible row should slide by width minus both paddings minus text width and end at the start of the right padding. A row beyond getLastVisiblePosition should cause setSelection to that position, followed by a slide of that row once layout has run. A word wider than the row's content area should produce no animation. And calling showNextQuestion or onRoundReset between showAnswer and the posted slide should leave every new row unanimated.

@@ -1,9 +1,11 @@
 /*
  * Define-it variant of the game: the answer choices appear as a list of words, and a tap goes to
  * DefineItAnswerListener. showNextQuestion asks the inherited questionsService for choices and
- * binds them to a fresh adapter. showAnswer finds the correct spelling's row and slides it toward
- * the right edge with a bounce. wordsLoaded is cleared when a round resets and set again once a
- * set of choices is bound.
+ * binds them to a fresh adapter. showAnswer brings the correct spelling's row on screen if it is
+ * scrolled out of view and slides its text toward the right edge with a bounce, stopping where
+ * the row's right padding begins. A slide still waiting for layout is dropped when the next
+ * question is shown or the round resets. wordsLoaded is cleared when a round resets and set again
+ * once a set of choices is bound.
  */
 package com.zenlavan.android.library.spelldroid;
 
@@ -25,6 +27,7 @@
 	private ListView listView;
 	ArrayAdapter adapter;
 	boolean wordsLoaded = true;
+	private Runnable pendingSlide;
 
 	@Override
 	public final void initViews() {
@@ -54,6 +57,7 @@
 		super.showNextQuestion();
 		try {
 			listView.setAnimation(null);
+			cancelPendingSlide();
 
 			ArrayList words = questionsService.getAnswerChoices();
 			// A null result means the list cannot supply enough choices; throwing here leads to
@@ -90,20 +94,57 @@
 	protected final void showAnswer() {
 		super.speakWord();
 		try {
-			// The correct spelling's adapter position is converted to a child index by subtracting
-			// the first visible position, because ListView only holds views for visible rows. If
-			// the row is off-screen, getChildAt returns null, the exception is swallowed, and no
-			// animation plays.
-			int position = adapter.getPosition(questionsService.getCurrentWord().getSpelling());
-			TextView answerView = (TextView) listView.getChildAt(position - listView.getFirstVisiblePosition());
-			float listWidth = ((View) answerView.getParent()).getWidth();
+			cancelPendingSlide();
+			final int position = adapter.getPosition(questionsService
+					.getCurrentWord().getSpelling());
+			if (position < 0) {
+				return;
+			}
+			// ListView only holds views for visible rows, so a correct spelling that is scrolled
+			// out of view is first brought on screen, and the slide waits until the list has laid
+			// out its rows again.
+			if (position >= listView.getFirstVisiblePosition()
+					&& position <= listView.getLastVisiblePosition()) {
+				slideAnswer(position);
+			} else {
+				listView.setSelection(position);
+				pendingSlide = new Runnable() {
+					public void run() {
+						pendingSlide = null;
+						slideAnswer(position);
+					}
+				};
+				listView.post(pendingSlide);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Slides the row at the given adapter position so that its text ends where the row's right
+	 * padding begins. Does nothing if the row has no view on screen or no room to slide.
+	 */
+	private void slideAnswer(int position) {
+		try {
+			View child = listView.getChildAt(position
+					- listView.getFirstVisiblePosition());
+			if (!(child instanceof TextView)) {
+				return;
+			}
+			TextView answerView = (TextView) child;
 			float textWidth = answerView.getPaint().measureText(
 					answerView.getText().toString());
 
-			// Distance = list width − text width − 20: 480 − 100 − 20 slides the text 360 px so it
-			// ends 20 px from the right edge, and fill-after keeps it there.
+			// The text starts after the row's left padding, so the room to slide is the row width
+			// less both paddings and the text: a 480 px row with 24 px padding on each side and
+			// 100 px of text slides 332 px and ends at 456 px, and fill-after keeps it there.
+			float distance = answerView.getWidth() - answerView.getPaddingLeft()
+					- answerView.getPaddingRight() - textWidth;
+			if (distance <= 0f) {
+				return;
+			}
 			TranslateAnimation translateAnimation = new TranslateAnimation(0,
-					listWidth - textWidth - 20f, 0, 0);
+					distance, 0, 0);
 			translateAnimation.setDuration(1000L);
 			translateAnimation.setStartOffset(300L);
 			translateAnimation.setFillAfter(true);
@@ -115,8 +156,16 @@
 		}
 	}
 
+	private void cancelPendingSlide() {
+		if (pendingSlide != null) {
+			listView.removeCallbacks(pendingSlide);
+			pendingSlide = null;
+		}
+	}
+
 	@Override
 	protected final void onRoundReset() {
 		wordsLoaded = false;
+		cancelPendingSlide();
 	}
 }
